This test class has one in-memory database for all its tests, yet every test inserts the shared reference rows itself, and the disconnection check counts and reads whole tables. So no second disconnection case can be added: a repeated SYSUSER, CMDISC or XFER insert would collide, and an extra sync or defaulter row would break the first test's counts, depending on test order. Nothing pins down that disconnecting one account leaves another account's defaulter rows alone, or how wide the transaction id is. The tests should pass in any order and cover that second disconnection case.

The class runs two jobs against one H2 database whose URL is set once in the @BeforeAll method. The disconnection test inserts the user SYSUSER, the case type CMDISC and its SENT status along with its own account, case and defaulter rows. The generator test inserts the PVVNL SA types and the XFER and SYNC adjustment types along with its account data. Each test then checks the outcome with a trailing sql= query. The first query reads every row of CM_SMPOSTPAID_DISC_SYNC and counts every row of CM_DEFAULTER_LIST as REST, and its expected text ends in "(1 row)".

That works only while each table is touched by a single test. The database is shared across the class, so any further disconnection test would have to insert SYSUSER and CMDISC again and would probably hit a key clash. Any sync row it leaves behind would turn the first test's "(1 row)" into two rows. Any defaulter row it leaves, for example for an account that is not being disconnected, would make REST non-zero. Whether that happens would depend on which test JUnit runs first, and the order is not something the file controls.

The behaviour worth pinning down is exactly the one that needs a second account. The header says the algorithm removes "the defaulter rows", and the only test has defaulter rows for a single account. So a job that wiped the whole CM_DEFAULTER_LIST table would pass it, and so would a job that copied a row from any account. The class name also speaks of sync widths, yet nothing checks how long the transaction id is. It is built from a ten-character account, a ten-character case and the fourteen digits of the fixed clock, so it should be 34 characters.

I am moving the reference rows that the tests read into @BeforeAll, right after the two system properties are set. These are SYSUSER, CMDISC with SENT, the two PVVNL SA types and the two adjustment types. The first test already calls execute before any run, so execute works on its own once the URL property is set, and it can run in @BeforeAll as well. The method already declares throws Exception. Each test then inserts only its own accounts, cases, agreements and transactions. The generator test loses its CI_SA_TYPE and CI_ADJ_TYPE lines and nothing else, and its query stays as it is, because no other test writes to C1_OFFCYC_BGEN_ADJ.

I looked at two other ways to get there. Fixing the order with method-order annotations would keep the coupling between tests and only hide it. Cleaning up at the end of each test would be skipped whenever an assertion fails, leaving the next test to run on dirty data. Scoping each query to its own account is simpler and holds in any order.

So the first test's query reads only sync rows whose TRANS_ID starts with A000000001, and REST counts only that account's defaulter rows. Its data has no other account, so for this test the expected text is unchanged: TRANS_ID=A000000001C00000000120261214100000, STATUS=I, BADGENUMBER=SM1, REST=0 and one row. Every case it caught before it still catches, except an extra sync row whose TRANS_ID starts with something other than A000000001. The only rows it no longer sees are rows that do not belong to account A000000001. The comment above the query is updated to say that the counts are per account.

The new test adds accounts A000000002 and A000000003 and a SENT CMDISC case C000000002 on the first of them. It also adds one defaulter row for each account, badge SM3 for A000000002 and SM4 for A000000003. It runs the same case-type algorithm with setCase=C000000002. It then reads the sync rows for A000000002 along with length(TRANS_ID), the defaulter rows left for the disconnected account as OWN, and those left for the untouched account as OTHER.

With the fixed clock 2026-12-14-10.00.00 the expected line is TRANS_ID=A000000002C00000000220261214100000, TRANS_LEN=34, STATUS=I, BADGENUMBER=SM3, OWN=0 and OTHER=1, followed by "(1 row)". If the job cleared the whole defaulter list, OTHER would read 0. If it picked SM4, the badge would differ, and because the query filters on the A000000002 prefix, a row written under the wrong account would show up as zero rows. The leftover SM4 row does not disturb the first test, since that test's REST now counts only account A000000001.

The header comment is updated too. It now says that the reference rows are seeded once for the class, that each test adds only its own accounts so the order does not matter, and that the disconnection removes the defaulter rows of the case's account only. The @BeforeAll javadoc is extended to explain why the shared rows live there. Nothing outside this class calls into it, so moving the inserts changes nothing for other code.

@@ -1,7 +1,9 @@
 /*
- * Runs two jobs on this class's H2 database under a fixed system date-time. A disconnection
- * case-type algorithm copies one defaulter row into the sync table with a transaction id built
- * from account, case and clock, and removes the defaulter rows. A security-adjustment batch then
+ * Runs two jobs on this class's H2 database under a fixed system date-time. The reference rows
+ * both jobs read are seeded once for the class, and each test adds only the rows of its own
+ * accounts, so the tests can run in any order. A disconnection case-type algorithm copies one
+ * defaulter row into the sync table with a transaction id built from account, case and clock,
+ * and removes the defaulter rows of the case's account only. A security-adjustment batch then
  * builds a bill generator's adjustments; an adjustment already linked to a generator through its
  * entity must not be added again. Each test checks the rows through a trailing sql= query.
  */
@@ -23,12 +25,18 @@
 
 	/**
 	 * The fixed date-time becomes part of the expected transaction id, so it must be set before
-	 * any run.
+	 * any run. The user, case type, case status, SA types and adjustment types are read by more
+	 * than one test, so they are inserted here once: the in-memory database is shared by every
+	 * test of the class.
 	 */
 	@BeforeAll
 	static void database() throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:syncWidthsGeneratorAdjustmentsAndRequestStatusesTest");
 		System.setProperty("host.system.datetime", "2026-12-14-10.00.00");
+		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CMDISC')",
+				"insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CMDISC', 'SENT')",
+				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('PVVNL', 'PV-DEP', 'M', 'CD'), ('PVVNL', 'PV-LPSC', 'L', null)",
+				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('XFER'), ('SYNC')");
 	}
 
 	@AfterAll
@@ -43,19 +51,43 @@
 	void disconnectionAnsweredOkCopiesTheDefaulterRowWithItsTransactionId() throws Exception {
 		// The case has status SENT, and the account has two defaulter rows, for badges SM1 and
 		// SM2.
-		execute("insert into SC_USER (USER_ID) values ('SYSUSER')", "insert into CI_ACCT (ACCT_ID) values ('A000000001')",
-				"insert into CI_CASE_TYPE (CASE_TYPE_CD) values ('CMDISC')", "insert into CI_CASE_STATUS (CASE_TYPE_CD, CASE_STATUS_CD) values ('CMDISC', 'SENT')",
+		execute("insert into CI_ACCT (ACCT_ID) values ('A000000001')",
 				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('C000000001', 'A000000001', 'CMDISC', 'SENT')",
 				"insert into CM_DEFAULTER_LIST (ACCT_ID, ARREAR, BADGE_NBR, LMV, ARREAR_MONTHS, DATETIME, LOAD, MTR_CONFIG_ID, SDO_CODE, SP_ID) values"
 						+ " ('A000000001', 1500, 'SM1', 'L', 3, TIMESTAMP '2026-12-01 09:00:00', 2, 'MC1', 'S', 'SP1'),"
 						+ " ('A000000001', 700, 'SM2', 'L', 2, TIMESTAMP '2026-12-02 09:00:00', 2, 'MC2', 'S', 'SP2')");
-		// The REST subquery counts the defaulter rows left after the job.
+		// The REST subquery counts the account's defaulter rows left after the job, and only the
+		// account's sync rows are read, since other tests add rows of their own.
 		String out = run("com.norritec.cm.domain.admin.caseType.CmRcDcOutBound_Impl", "setCase=C000000001",
-				"sql=select TRANS_ID, STATUS, BADGENUMBER, (select count(*) from CM_DEFAULTER_LIST) REST from CM_SMPOSTPAID_DISC_SYNC");
+				"sql=select TRANS_ID, STATUS, BADGENUMBER, (select count(*) from CM_DEFAULTER_LIST where ACCT_ID = 'A000000001') REST"
+						+ " from CM_SMPOSTPAID_DISC_SYNC where TRANS_ID like 'A000000001%'");
 		// Trace: TRANS_ID is account A000000001, then case C000000001, then the fixed date-time's
 		// digits without separators. Only SM1's row is copied, with status I, and REST=0 shows
 		// both defaulter rows gone.
 		assertTrue(out.endsWith("TRANS_ID=A000000001C00000000120261214100000 | STATUS=I | BADGENUMBER=SM1 | REST=0\n(1 row)\n"), out);
+	}
+
+	/** Disconnecting one account copies and removes only that account's defaulter row; another account's row stays. */
+	@Test
+	void disconnectionLeavesTheDefaulterRowsOfOtherAccounts() throws Exception {
+		// Account A000000002 has a SENT case and one defaulter row, for badge SM3. Account
+		// A000000003 has no case, but a defaulter row for badge SM4.
+		execute("insert into CI_ACCT (ACCT_ID) values ('A000000002'), ('A000000003')",
+				"insert into CI_CASE (CASE_ID, ACCT_ID, CASE_TYPE_CD, CASE_STATUS_CD) values ('C000000002', 'A000000002', 'CMDISC', 'SENT')",
+				"insert into CM_DEFAULTER_LIST (ACCT_ID, ARREAR, BADGE_NBR, LMV, ARREAR_MONTHS, DATETIME, LOAD, MTR_CONFIG_ID, SDO_CODE, SP_ID) values"
+						+ " ('A000000002', 900, 'SM3', 'L', 4, TIMESTAMP '2026-12-03 09:00:00', 3, 'MC3', 'S', 'SP3'),"
+						+ " ('A000000003', 1200, 'SM4', 'L', 5, TIMESTAMP '2026-12-04 09:00:00', 1, 'MC4', 'S', 'SP4')");
+		// OWN counts the disconnected account's defaulter rows left after the job, OTHER those of
+		// the untouched account, and TRANS_LEN is the width of the transaction id.
+		String out = run("com.norritec.cm.domain.admin.caseType.CmRcDcOutBound_Impl", "setCase=C000000002",
+				"sql=select TRANS_ID, length(TRANS_ID) TRANS_LEN, STATUS, BADGENUMBER,"
+						+ " (select count(*) from CM_DEFAULTER_LIST where ACCT_ID = 'A000000002') OWN,"
+						+ " (select count(*) from CM_DEFAULTER_LIST where ACCT_ID = 'A000000003') OTHER"
+						+ " from CM_SMPOSTPAID_DISC_SYNC where TRANS_ID like 'A000000002%'");
+		// Trace: ten characters of account, ten of case and fourteen clock digits make 34. SM3's
+		// row is copied with status I and removed, OWN=0, while SM4's row stays, OTHER=1.
+		assertTrue(out.endsWith("TRANS_ID=A000000002C00000000220261214100000 | TRANS_LEN=34 | STATUS=I | BADGENUMBER=SM3 | OWN=0 | OTHER=1\n(1 row)\n"),
+				out);
 	}
 
 	/** An adjustment put on a generator through its entity stays off the generator the batch makes through the business object. */
@@ -65,12 +97,10 @@
 		// agreement holding a 600 BX transaction. Adjustment A00000000009, of 40 with status 50,
 		// is on the late-payment agreement, and a pending generator exists.
 		execute("insert into CI_ACCT (ACCT_ID, CIS_DIVISION, CURRENCY_CD) values ('4000000001', 'PVVNL', 'INR')",
-				"insert into CI_SA_TYPE (CIS_DIVISION, SA_TYPE_CD, SVC_TYPE_CD, SPECIAL_ROLE_FLG) values ('PVVNL', 'PV-DEP', 'M', 'CD'), ('PVVNL', 'PV-LPSC', 'L', null)",
 				"insert into CI_SA (SA_ID, ACCT_ID, CIS_DIVISION, SA_TYPE_CD, SA_STATUS_FLG, TOT_TO_BILL_AMT) values"
 						+ " ('4100000002', '4000000001', 'PVVNL', 'PV-DEP', '20', 500), ('4100000003', '4000000001', 'PVVNL', 'PV-LPSC', '20', null)",
 				"insert into CI_FT (FT_ID, SA_ID, FT_TYPE_FLG, CUR_AMT, TOT_AMT) values ('FT0000000001', '4100000002', 'PS', -500, -500),"
 						+ " ('FT0000000002', '4100000003', 'BX', 600, 600)",
-				"insert into CI_ADJ_TYPE (ADJ_TYPE_CD) values ('XFER'), ('SYNC')",
 				"insert into CM_SEC_DEP_ADJ (ACCT_ID, CIS_DIVISION, STATUS) values ('4000000001', 'PVVNL', 'P')",
 				"insert into CI_ADJ (ADJ_ID, SA_ID, ADJ_TYPE_CD, ADJ_STATUS_FLG, ADJ_AMT) values ('A00000000009', '4100000003', 'XFER', '50', 40)",
 				"insert into C1_OFFCYC_BGEN (OFFCYC_BGEN_ID, ACCT_ID, OFFCYC_BGEN_STAT_FLG) values ('8000000001', '4000000001', 'PENDING')");
